A quadratic curve in an FXD file can only be bent by giving controlX and controlY, a point that normally lies off the curve. Authors who know where the curve should pass have to work the control point out by hand. Let a node give throughX and throughY instead: the point the curve passes at its parametric middle. Each axis should work on its own. Where a node also gives controlX or controlY, that value wins for its axis. Nodes without the new attributes must load exactly as they do now.

The fill method takes each coordinate straight from an attribute of the same name. The control point is read from controlX and controlY, each tested for null before anything is written. A node that says nothing about an axis leaves that coordinate at its initialized value. So the only way to shape the curve is to state the control point itself, which is awkward because a quadratic curve is pulled towards that point and generally does not touch it. Someone tracing a drawing knows a point on the line, not the handle.

The arithmetic is small and belongs to this shape alone. At parameter one half, a quadratic curve sits at a quarter of the start plus half of the control plus a quarter of the end. Solved for the control, that is twice the through value minus the average of start and end. The formula holds separately for x and y, which fits the way the method already treats the two axes of the control point as independent attributes. I put it in one private helper so both axes share it and the reasoning behind the numbers is written down once.

Take a node with startX 0, startY 0, endX 100, endY 0, throughX 50 and throughY 40. Under the present lines the two through attributes are never read, so the control point keeps its initialized values, probably 0 and 0, and the curve collapses onto the straight line between its ends. With the change, controlX becomes 2 times 50 minus 50, which is 50, and controlY becomes 2 times 40 minus 0, which is 80. Checking back, half of 80 plus nothing from the two ends gives 40, the height the author asked for.

The order matters. The control attributes are read before the end point, so the derived value cannot be computed beside them without seeing a stale end. I therefore do it after endY is stored and before the shared shape attributes are filled. I read the ends back from the curve rather than from the attributes, so a node that leaves out startX still gets a result consistent with the start the curve really holds.

The other option the code suggests is to give a missing control axis a default, such as the midpoint of the two ends. I reject that because it would alter files that already load: a node omitting controlX today gets the initialized value, and a saved file may well rely on that. A separate pair of attributes is opt-in. The one difference for existing content is a node that already carries throughX or throughY for some other reason; those were ignored here and would now take effect. That seems unlikely, and it is inherent in adding any attribute.

When both forms are present, the explicit control value has to win, axis by axis. With the same ends, controlX 20, throughX 50 and throughY 40, the result is controlX 20 and controlY 80. Such a curve still reaches height 40 at its middle, but not at x equal to 50, because the author has fixed that axis directly. Any other precedence would let a new attribute override an old one, which is harder to justify.

A null node yields null for the through values, just as for the other attributes, so neither new block runs. A null curve has no ends to read from, and the existing blocks only write into a throwaway variable in that case, so I skip the derivation entirely. Conversion goes through Convertor.obj2num like the rest, so a malformed through value should behave as a malformed startX does. Cloning needs nothing: the copy takes all six coordinates, and the derived control value is an ordinary number in one of them. Creator builds this factory with the flag constructor and then calls initialize$, and neither step is touched.

Tests should pin the two examples above, plus one with ends off zero: startY 10, endY 30 and throughY 50 must give controlY 80, which catches a formula that forgets the ends. A node with only throughX should leave controlY at its initialized value, and a node with only startX and endY should still change just those two. The class comment and the remark about when coordinates are written also need rewording, since a control coordinate can now be set without its own attribute.

@@ -3,7 +3,9 @@
  * curve. create$impl and clone$impl each make and initialize a new QuadCurve, then call fillAttrs
  * or cloneAttrs through $this so that overrides apply. The six float coordinates are startX,
  * startY, controlX, controlY, endX and endY. fillAttrs$impl sets only the coordinates the node
- * supplies, while cloneAttrs$impl copies all six. Each method then passes the same target to
+ * supplies. In place of controlX or controlY a node may supply throughX or throughY, a point on
+ * the curve from which the control coordinate is worked out. cloneAttrs$impl copies all six
+ * coordinates. Each method then passes the same target to
  * ShapeFactory's matching static method for the shared shape attributes. The instance methods only
  * forward to the static $impl methods.
  */
@@ -64,11 +66,13 @@
         Object endXVal = null;
         Object endYProp = null;
         Object endYVal = null;
+        Object throughXProp = null;
+        Object throughYProp = null;
 
         // A null node counts as having no attributes, so none of the six coordinate blocks runs.
         startXProp = $vFXDNode !=null ? $vFXDNode.getAttrValue("startX") : null;
     
-        // Each coordinate is written only when its attribute is present. For example, a node with
+        // Each block writes its coordinate only when the attribute is present. For example, a node with
         // only startX and endY changes just those two, and the other four keep their initialized
         // values.
         if (Sequences.noteShared(startXProp) !=null) {
@@ -85,7 +89,8 @@
             ((com.sun.javafx.runtime.location.FloatVariable)startYVal).setAsFloat(Convertor.obj2num(Sequences.noteShared(startYProp)));
         }
         // The control point is read as two separate attributes, so a node may set controlX without
-        // controlY.
+        // controlY. An axis left out here may still be derived from throughX or throughY below, once
+        // both ends are set.
         controlXProp = $vFXDNode !=null ? $vFXDNode.getAttrValue("controlX") : null;
     
         if (Sequences.noteShared(controlXProp) !=null) {
@@ -112,8 +117,33 @@
             ((com.sun.javafx.runtime.location.FloatVariable)endYVal).setAsFloat(Convertor.obj2num(Sequences.noteShared(endYProp)));
         }
     
+        // throughX and throughY name the point that the curve passes at its parametric middle. Each
+        // axis stands alone, and the control attribute of the same axis wins. The ends are read back
+        // from the curve, so an end the node leaves out counts with its initialized value. A null
+        // curve has no ends to read, so nothing is derived for it.
+        throughXProp = $vFXDNode !=null ? $vFXDNode.getAttrValue("throughX") : null;
+    
+        if (curve != null && Sequences.noteShared(controlXProp) ==null && Sequences.noteShared(throughXProp) !=null) {
+            controlXVal = curve.get$controlX();
+            ((com.sun.javafx.runtime.location.FloatVariable)controlXVal).setAsFloat(controlThrough(curve.get$startX().getAsFloat(), Convertor.obj2num(Sequences.noteShared(throughXProp)), curve.get$endX().getAsFloat()));
+        }
+        throughYProp = $vFXDNode !=null ? $vFXDNode.getAttrValue("throughY") : null;
+    
+        if (curve != null && Sequences.noteShared(controlYProp) ==null && Sequences.noteShared(throughYProp) !=null) {
+            controlYVal = curve.get$controlY();
+            ((com.sun.javafx.runtime.location.FloatVariable)controlYVal).setAsFloat(controlThrough(curve.get$startY().getAsFloat(), Convertor.obj2num(Sequences.noteShared(throughYProp)), curve.get$endY().getAsFloat()));
+        }
+    
         // Shape-level attributes are filled last, after all six coordinates.
         ShapeFactory.fillAttrs$impl($this, curve, $vFXDNode, $vTarget);
+    }
+
+    /**
+     * Returns the control coordinate, on one axis, of the curve that passes the through value at
+     * its parametric middle. There the curve is at start / 4 + control / 2 + end / 4.
+     */
+    private static float controlThrough(final float start, final float through, final float end) {
+        return 2.0f * through - (start + end) / 2.0f;
     }
 
     public static boolean cloneAttrs$impl(QuadCurveFactory$Intf $this, final QuadCurve$Intf pTarget, final QuadCurve$Intf pSource, LoadContext$Intf $vTarget) {
